A notification can tell a caller whether it carries an error or an onNext value, but it has no direct way to say that it means completion. The caller must rule out the other two kinds or know that a null `value` stands for complete. Turning a notification back into the signal it represents also means writing the same three-way branch by hand, where completion is easily mistaken for a null value. Let a notification answer the completion question itself, and let it pass its signal to an RxJava `Observer`, telling the caller whether that signal ended the sequence. Existing results and texts must stay the same.

The class comment states the encoding plainly: a null `value` means complete, a `NotificationLite` error wrapper means error, and anything else is an onNext value. That is compact, but the methods I am about to touch each decode it again. `getError()` asks `NotificationLite.isError`, `getValue()` and `hasValue()` both combine a null test with that call, and `toString()` runs through all three cases in its own order. The rule is the same everywhere, yet it is spelled out in every place.

The gap is on the consuming side. `getValue()` returns null for complete and for error alike, and its comment sends the reader to `hasValue()`. That only separates a value from everything else; it does not say which of the other two kinds is present. Someone who wants to know about completion either combines two negative answers or compares `value` with null, which spreads the encoding outside the class.

The second half of the need is replay. A materialized notification is normally turned back into a signal at some point, and that requires a three-way branch. If a caller forgets completion and simply falls through to `getValue()`, the observer gets `onNext(null)`, which RxJava 2 does not allow. This class knows the encoding, so the branch belongs here, written once.

I add `isComplete()`, which is just `value == null`, and `deliverTo(Observer)`, which calls exactly one of `onComplete`, `onError` or `onNext`. It returns true for the first two and false for a value. The boolean matters because a caller walking through recorded notifications must stop after a terminal one, and without the result it would have to ask about the kind again straight after delivering. The method never calls `onSubscribe`, because a notification holds a single signal and has no subscription to offer, so the javadoc leaves that to the caller.

The tempting shortcut is to hand `value` to the accept helper in `NotificationLite`. That helper marks completion with its own constant rather than with null, so a complete notification would fall into its onNext branch with null, the very mistake I want to rule out. I also considered an enum of kinds with a switch. It would add a public type and a second vocabulary beside `isError()` and `hasValue()`, for only three cases that two predicates already separate.

With `isComplete()` in place, `hasValue()` becomes "neither complete nor error", `getValue()` asks `hasValue()`, and `getError()` and `toString()` use the predicates too. This keeps the new delivery branch and the old accessors from drifting apart. It relies on `isError()` being the same `NotificationLite` check on `value` that these methods make now, which its name suggests and which I confirm before leaning on it. The local copies of `value` also go away, which is harmless as long as the field is never reassigned; that is probably so for a holder like this, but it is worth a glance.

Take a notification whose `value` is null. Today `hasValue()` gives false, `getValue()` gives null, `getError()` gives null and `toString()` gives "OnCompleteNotification", and there is no single call that says complete. Afterwards those four answers are identical, `isComplete()` gives true, and `deliverTo` calls `onComplete()` once and returns true.

Now take one holding the string "a". `hasValue()` gives true and `getValue()` gives "a", before and after. The new `isComplete()` gives false, and `deliverTo` calls `onNext("a")` and returns false, so a replay loop carries on. For an error wrapper around some exception, `getError()` still returns that exception, `getValue()` is still null, and `deliverTo` passes the same exception to `onError` and returns true.

There are a few edges to settle. If `value` happened to be the completion constant of `NotificationLite`, the present null test in `hasValue()` already counts it as a value; I keep that, since the class comment defines completion as null and nothing else. An exception thrown by the observer simply propagates, because swallowing or redirecting it would be a policy decision this small holder should not make. The order of the checks is complete, then error, then value, so the last branch is reached only for a real value and `getValue()` cannot return null there. The comment in `getValue()` has to change as well, since `isComplete()` and `isError()` are now the better pointers for telling the two null results apart, and the class comment should tell callers that they need not decode `value` themselves.

A test should build one notification of each kind and check that exactly one of `isComplete()`, `isError()` and `hasValue()` is true. It should then deliver each to a recording observer and pin the single callback, its argument and the returned boolean, including that `onSubscribe` is never called. The three `toString()` texts deserve assertions too, because that method is rewritten while its output must not move. A short replay of value, complete, value that stops on true would show why the result is there.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import io.reactivex.Observer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.NotificationLite;
 
 /**
  * value encodes the kind: null means complete, a NotificationLite error wrapper means error, and
  * anything else is an onNext value. So an onNext value can never be null.
+ *
+ * <p>Callers need not decode value themselves: isComplete(), isError() and hasValue() tell the
+ * kinds apart, and deliverTo() turns the notification back into the signal it stands for.
  */
 public final class Notification3<T> {
   /** Represents an OnComplete notification. */
@@ -22,9 +26,8 @@
    * @return the exception, or {@code null} if this is not an error notification
    */
   public Throwable getError() {
-    Object v = value;
-    if (NotificationLite.isError(v)) {
-      return NotificationLite.getError(v);
+    if (isError()) {
+      return NotificationLite.getError(value);
     }
     return null;
   }
@@ -36,9 +39,8 @@
    * @return the contained (possibly {@code null}) value
    */
   public T getValue() {
-    Object v = value;
-    // Both null and error values give null, so use hasValue() to tell them apart.
-    if (v != null && !NotificationLite.isError(v)) {
+    // Complete and error both give null, so use isComplete() or isError() to tell them apart.
+    if (hasValue()) {
       return (T)value;
     }
     return null;
@@ -59,8 +61,40 @@
    * @return whether this {@code Notification} instance represents an onNext notification
    */
   public boolean hasValue() {
-    Object v = value;
-    return v != null && !NotificationLite.isError(v);
+    return !isComplete() && !isError();
+  }
+
+  /**
+   * Returns true if this {@code Notification} instance represents an OnComplete notification.
+   *
+   * @return whether this {@code Notification} instance represents an OnComplete notification
+   */
+  public boolean isComplete() {
+    return value == null;
+  }
+
+  /**
+   * Passes the signal this instance represents to the given observer, by calling exactly one of its
+   * {@code onNext}, {@code onError} or {@code onComplete} methods.
+   *
+   * <p>{@code onSubscribe} is never called; that is left to the caller. When replaying several
+   * notifications, stop after the first one for which this method returns {@code true}.
+   *
+   * @param observer the observer that receives the signal
+   * @return {@code true} if the signal was terminal (error or complete), {@code false} if it was a
+   *     value
+   */
+  public boolean deliverTo(Observer<? super T> observer) {
+    if (isComplete()) {
+      observer.onComplete();
+      return true;
+    }
+    if (isError()) {
+      observer.onError(getError());
+      return true;
+    }
+    observer.onNext(getValue());
+    return false;
   }
 
   @Override
@@ -82,12 +116,11 @@
 
   @Override
   public String toString() {
-    Object o = value;
-    if (o == null) {
+    if (isComplete()) {
       return "OnCompleteNotification";
     }
-    if (NotificationLite.isError(o)) {
-      return CommonUtils2.newBuilderString("OnErrorNotification[").append(NotificationLite.getError(o)).append("]").toString();
+    if (isError()) {
+      return CommonUtils2.newBuilderString("OnErrorNotification[").append(getError()).append("]").toString();
     }
     return CommonUtils2.newBuilderString("OnNextNotification[").append(this.value).append("]").toString();
   }
